Once the user asks for a track's info, there is no real way to back out. Pressing Back hides the progress dialog, but the lookup goes on: fifteen seconds later the "unable to get track info" toast still appears, and a late result can still pop up the info dialog for a track the user has given up on. The same late result can also replace a newer lookup the user started after a timeout. Cancelling the progress dialog should abandon the lookup completely, and only the most recent lookup should ever show its result.

Today showTrackInfo shows dialog 3, builds a RemoteInfoTask around a new RemoteInfoCallback, executes it, and posts a TrackInfoTimeout on the handler for TRACK_INFO_TIMEOUT_MS. Dialog 3 is a plain ProgressDialog created in onCreateDialog with a message and the indeterminate flag. Nothing sets a cancel listener on it, and nothing makes it non-cancelable, so as far as I can tell Back dismisses it the way any dialog is dismissed. That dismissal reaches nothing else. The task keeps its callback, the timeout stays posted, and both go on as if the user were still waiting.

The results of that are easy to trace. Say the user long-presses a track, picks track info and presses Back after two seconds. At 15000 ms TrackInfoTimeout.run removes dialog 3 and shows the unable_to_get_track_info toast about a request the user already dropped. If the task then delivers metadata at twenty seconds, RemoteInfoCallback.onResult forwards it to loadTrackInfo. ShowTrackInfoListener fills the trackInfo fields and calls showDialog(2), so an info dialog appears out of nowhere. The comment in showTrackInfo calls the late result after a timeout deliberate, and I keep that. Showing it after an explicit cancel is a different matter.

A second case comes from the same missing link between a result and the request that asked for it. After a timeout the progress dialog is gone, so the user can open track info for another track. If the first task answers while the second is still pending, its callback runs just the same. It removes dialog 3, which is now the second lookup's progress dialog. It drops remoteInfoTask, which now refers to the second task. It removes the second lookup's timeout and shows dialog 2 filled with the first track's title and description. The second lookup's own result comes later and replaces that dialog again. Starting a new lookup also overwrites trackInfoTimeout without removing the earlier runnable, so the field no longer tracks what is actually posted.

The fix I want is to record which lookup is current and to make results that belong to any other lookup do nothing. The callback is the right thing to record, because it is the object that carries a result back to the screen. I add a field next to remoteInfoTask holding the current RemoteInfoCallback. showTrackInfo assigns it before building the task. RemoteInfoCallback.onResult returns at once when the field no longer refers to itself. dropRemoteInfoTask already runs on both result paths, and the cancel path will run it too, so it now clears the callback along with the task. A result that is handled therefore ends its own lookup, and one that is abandoned has nothing left to reach.

I considered cancelling the RemoteInfoTask itself. The file only ever constructs that class and calls execute on it, and I would rather not lean on a cancel method whose behaviour I would still have to check. Ignoring the result is enough for what the user sees. The task may run to the end, but nothing it produces reaches the screen. I also thought about a boolean "cancelled" flag on the activity. A single flag cannot tell the first of two lookups from the second, while comparing callbacks can.

To make Back mean cancel, onCreateDialog sets a DialogInterface.OnCancelListener on the ProgressDialog. That needs the DialogInterface import. The listener calls a new cancelTrackInfo method, which drops the task and callback through dropRemoteInfoTask and removes the pending timeout with removeTrackInfoTimeout. That way no toast follows. It then calls removeDialog(3), so the dialog is forgotten the same way the other paths forget it. removeTrackInfoTimeout already tolerates having nothing pending, so calling it here and elsewhere is harmless. The listener goes on a cancel, not a dismiss, because the result paths also take dialog 3 down through removeDialog, which dismisses it. Hooking dismissal would make a successful result undo itself.

showTrackInfo now calls removeTrackInfoTimeout first. When an earlier lookup timed out, its runnable has already run and removeCallbacks does nothing, but the field is reset before the new timeout is stored. That keeps the "null when none is pending" promise in the field comment true. I also reword the comment about late results so it says they can still show dialog 2 after the toast unless the lookup was cancelled or a newer one started.

Under the new lines the first example goes differently. Back at two seconds cancels dialog 3, so the listener runs cancelTrackInfo, the timeout is removed and the callback field becomes null. At 15000 ms nothing happens. At twenty seconds onResult sees that the field does not refer to itself and returns, so no dialog 2 and no change to the trackInfo fields. In the second example the first lookup's late result is likewise ignored because the field now holds the second callback. The second lookup's progress dialog, timeout and task stay untouched until its own result or timeout arrives. A plain successful lookup behaves as before. The callback is current, onResult forwards to loadTrackInfo, the listener or runnable calls dropRemoteInfoTask, and dialog 2 shows the same fields as today.

onDestroy gets the same treatment. It already removes the pending timeout so that no toast outlives the screen, and it now also calls dropRemoteInfoTask. A lookup still running when the screen is destroyed then cannot call showDialog on a dead activity when it finishes. This only drops references held by the activity, so it does not interfere with the playlist cancel logic that follows it.

The field is volatile. loadTrackInfo posts the no-metadata path through runOnUiThread and says the metadata path runs on the calling thread, so onResult may well be called off the main thread. The check should read the latest value written by the main thread. One narrow window remains. If the result is null, onResult passes the check and posts ShowTrackInfoWithoutMetadata, and a cancel that lands before that runnable runs will not stop it. That needs the user to press Back within a single main-thread hop, and I accept it rather than widen the runnable's constructor.

onFailure is left alone. It only stores lastHtml for status codes -3 and -1 and shows nothing, so an abandoned lookup's failure text being kept changes nothing the user sees. No other behaviour changes: the timeout still leaves the task in place, the toast text and dialog ids are the same, and the menu items are untouched.

A Robolectric test should pin down both cases. In the first, it selects TRACK_INFO_ITEM through onContextItemSelected, cancels the progress dialog, then idles the main looper for TRACK_INFO_TIMEOUT_MS and asserts that no toast was shown. Delivering a result to the first callback afterwards must leave dialog 2 unshown and the trackInfo fields empty. In the second, it lets one lookup time out, starts another, and checks that a result for the first does not remove the second's progress dialog. A normal result must still show dialog 2 with the track's title and description.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -90,9 +91,15 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Set in showTrackInfo and reset to null by dropRemoteInfoTask once a result arrives.
+	 * Set in showTrackInfo and reset to null by dropRemoteInfoTask once a result arrives or the
+	 * lookup is abandoned.
 	 */
 	private RemoteInfoTask remoteInfoTask;
+	/**
+	 * The callback of the lookup whose result is still wanted, or null when none is. A result that
+	 * reaches any other callback belongs to a cancelled or superseded lookup and is ignored.
+	 */
+	private volatile RemoteInfoCallback remoteInfoCallback;
 	/**
 	 * The pending timeout, or null when none is pending; removeTrackInfoTimeout depends on this.
 	 */
@@ -266,6 +273,9 @@
 		unbindService(cacheConnection);
 		// Without this, a pending timeout could still post its toast after the screen is gone.
 		removeTrackInfoTimeout(this);
+		// A lookup still running when the screen goes away is abandoned, so its result cannot show
+		// a dialog on a destroyed screen.
+		dropRemoteInfoTask(this);
 		// A cancel is sent only when the screen is really finishing, not when it is recreated, and
 		// only while a load or expand is still running.
 		if (isFinishing() && Audio421950_PlaylistManager.isLoadingOrExpanding(this))
@@ -337,15 +347,30 @@
 	/** Shows the progress dialog while the track's info is fetched, for at most the timeout. */
 	private void showTrackInfo(AudioItem track)
 	{
+		// A timeout left from an earlier lookup is removed, since this lookup supersedes it.
+		removeTrackInfoTimeout(this);
 		// Dialog 3 is the progress dialog built by onCreateDialog.
 		showDialog(3);
 		// The task is not cancelled when the timeout fires, so a late result can still show dialog
-		// 2 after the toast.
-		remoteInfoTask = new RemoteInfoTask(new RemoteInfoCallback(this, track));
+		// 2 after the toast, unless the lookup was cancelled or a newer one has started since.
+		remoteInfoCallback = new RemoteInfoCallback(this, track);
+		remoteInfoTask = new RemoteInfoTask(remoteInfoCallback);
 		remoteInfoTask.execute(track.fileLocation);
 		trackInfoTimeout = new TrackInfoTimeout(this);
-		// The timeout runs after 15000 ms, 15 seconds, unless a result removes it first.
+		// The timeout runs after 15000 ms, 15 seconds, unless a result or a cancel removes it first.
 		handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MS);
+	}
+
+	/** Abandons the pending track info lookup when the user cancels the progress dialog. */
+	void cancelTrackInfo()
+	{
+		// The task itself keeps running, but its result reaches a callback that is no longer
+		// current and is ignored.
+		dropRemoteInfoTask(this);
+		// Without this, the timeout toast would still appear for a lookup the user gave up on.
+		removeTrackInfoTimeout(this);
+		// The cancelled dialog is forgotten, as on the other paths that take it down.
+		removeDialog(3);
 	}
 
 	void loadTrackInfo(AudioItem item, TrackMetadata trackMetadata)
@@ -381,6 +406,16 @@
 				progress.setMessage(getString(R.string.loading_track_info));
 				// Indeterminate because the fetch reports no progress.
 				progress.setIndeterminate(true);
+				// Cancelling the dialog abandons the lookup instead of only hiding it. A dismiss
+				// listener would not do, since the result paths dismiss it through removeDialog.
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						cancelTrackInfo();
+					}
+				});
 				return progress;
 			default:
 				return super.onCreateDialog(id);
@@ -394,10 +429,12 @@
 		activity.removeDialog(2);
 	}
 
-	/** Drops the finished track info task. */
+	/** Drops the finished or abandoned track info task and its callback. */
 	static void dropRemoteInfoTask(Audio421950 activity)
 	{
 		activity.remoteInfoTask = null;
+		// With no current callback, any later result for this lookup is ignored.
+		activity.remoteInfoCallback = null;
 	}
 
 	/** Removes the pending track info timeout. */
@@ -425,6 +462,11 @@
 		@Override
 	    public final void onResult(TrackMetadata trackMetadata)
 		{
+			// A result for a lookup that was cancelled, or superseded by a newer one, is ignored.
+			if (outer.remoteInfoCallback != this)
+			{
+				return;
+			}
 			// A null result is forwarded too, and loadTrackInfo takes the no-metadata path for it.
 			outer.loadTrackInfo(item, trackMetadata);
 		}
